The homework list result can't be handed between Android components as a whole. Only the individual records can be parcelled, so a screen that wants to pass the full response (code, message and list) through an Intent or Bundle has to take it apart and rebuild it by hand. The whole result should be parcelable, with the record list, including a missing list, coming back intact.

Today the outer class is a plain holder with `code`, `msg` and `homeworkList` plus getters and setters. The nested `BeanStuListHomework` implements `Parcelable` with a matched constructor and `writeToParcel`, but the outer class implements nothing. The header comment says so directly: records can be put into a Parcel and the outer object cannot. Any caller that wants to carry a full response across an activity or fragment boundary has to pick out the list, parcel it and then rebuild the code and message separately.

The nested record already shows how the file does parcelling: a protected `Parcel` constructor, a public static `CREATOR` built from `Creator`, `describeContents` returning 0, and a `writeToParcel` whose order the constructor mirrors. I will give the outer class the same shape. It writes `code` with `writeInt`, then `msg` with `writeString`, then the list with `writeTypedList`, and reads them back with `readInt`, `readString` and `createTypedArrayList(BeanStuListHomework.CREATOR)`. The typed-list pair reuses the record's own parcel code instead of repeating its twenty-one fields. It also avoids the class-name lookup that `writeList`/`readList` would need. `Parcel` and `Parcelable` are already imported, so no new imports are needed.

Adding a `Parcel` constructor removes the implicit no-arg constructor. I therefore need an explicit empty public constructor so existing code that does `new BeanStuListHomeworkBase()`, and probably a JSON mapper that builds the response reflectively, still works. The new `CREATOR` is static, so it should not disturb field-based JSON mapping. Inside the nested class, `CREATOR` still resolves to the record's own field, because the nested declaration shadows the outer one. Callers that build records directly with `new BeanStuListHomeworkBase.BeanStuListHomework()` are untouched.

For edge cases, the getter comment warns that `homeworkList` may be null. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null for -1, so a null list comes back as null rather than as an empty list. An empty list comes back as an empty `ArrayList`. A list with null slots is also handled, because the typed-list format writes a 0 marker per null element and reads it back as null. A non-null list that comes back is always a fresh `ArrayList`, not the original instance. That is expected for anything that crosses a Parcel. The header comment has to change, because its claim that the outer object cannot be parcelled becomes false.

As an example, take a result with code 200, msg "ok" and two records. Today it cannot be placed in a Bundle at all. Afterwards it writes 200, "ok", a count of 2, and then each record in its existing field order, and reading it back gives code 200, msg "ok" and two equal records. With code 500, msg null and a null list, the read side gives 500, null and null. A test should round-trip both cases through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should also check that the record fields survive inside the list.

@@ -1,9 +1,11 @@
 /*
  * Holds a homework list result: an outer object with an int code, a message and a list of nested
  * homework records. Each record carries identifiers, a title, a remark, start and end date
- * strings, per-student counts and several int or boolean flags. Only the nested record implements
- * Parcelable, so records can be put into a Parcel and the outer object cannot. Parcelling has two
- * halves that must agree: writeToParcel emits all twenty-one fields in one fixed sequence, and the
+ * strings, per-student counts and several int or boolean flags. Both the outer object and the
+ * nested record implement Parcelable, so a whole result can be put into a Parcel; the outer object
+ * writes its code, its message and then the record list, in that order. For a record, parcelling
+ * has two halves that must agree: writeToParcel emits all twenty-one fields in one fixed sequence,
+ * and the
  * Parcel constructor reads them back in exactly that sequence. Apart from parcelling, the methods
  * are plain getters and setters.
  */
@@ -14,7 +16,7 @@
 
 import java.util.List;
 
-public class BeanStuListHomeworkBase {
+public class BeanStuListHomeworkBase implements Parcelable {
 
     private int code;
     private String msg;
@@ -46,6 +48,44 @@
 
     public void setHomeworkList(List<BeanStuListHomework> homeworkList) {
         this.homeworkList = homeworkList;
+    }
+
+    public BeanStuListHomeworkBase() {
+    }
+
+    /**
+     * Reads code, msg and the record list in the order writeToParcel wrote them. A list written
+     * as null comes back as null; any other list comes back as a new ArrayList.
+     */
+    protected BeanStuListHomeworkBase(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        homeworkList = in.createTypedArrayList(BeanStuListHomework.CREATOR);
+    }
+
+    public static final Creator<BeanStuListHomeworkBase> CREATOR = new Creator<BeanStuListHomeworkBase>() {
+        @Override
+        public BeanStuListHomeworkBase createFromParcel(Parcel in) {
+            return new BeanStuListHomeworkBase(in);
+        }
+
+        @Override
+        public BeanStuListHomeworkBase[] newArray(int size) {
+            return new BeanStuListHomeworkBase[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        // Each record is written through its own writeToParcel, so the record layout stays in one place.
+        dest.writeTypedList(homeworkList);
     }
 
     /**
